The OAuth info service tests repeat the same plumbing. Both tests wrap the bound binder in the service interface for themselves, and every status check spells out the client id, the getCode() comparison and, for account lists, the "RESPONSE_CODE" key. The refusal test suffers most, because the caller identity that matters is buried under that detail.

Have the service interface ready before each test starts, and state the expected status of a call in one short line. Every existing check must stay, with the same callers, the same order and the same expected statuses.

The class keeps the raw IBinder in a field, but neither test uses it as a binder. Each one starts its direct calls by passing it to IOAuthInfoService.OAuthInfoServiceStub.asInterface and works with the result from there. The only code that needs the binder itself is setUp, which registers it so that bindService can reach it. The field therefore holds something one step short of what the tests want, and both tests pay for that step with an identical line.

The second repetition is the status check. For getAccounts, it takes the expected OperationStatus, calls getCode(), calls the service with CLIENT_ID and reads the int under "RESPONSE_CODE". That pattern appears once in the first test, split over two lines because the Bundle is needed afterwards, and twice in the refusal test. For getOAuthInfo, the same comparison goes through getResultCode() and appears once in each test. The two entry points report their status differently, which is worth stating in one spot and not at every call.

I make the field the service interface and let the binder become a local variable in setUp. The order there matters a little: an existing comment says the binder is registered on the next line, so the interface is obtained after that registration and the comment stays true. It also comes before callAs, which is fine, because wrapping a binder is probably just a local lookup that asks nothing about the caller. The identity counts when getAccounts or getOAuthInfo is called, and those calls still happen inside the tests, after whichever caller has been set.

For the checks I add two small private methods, one per entry point, each taking the expected OperationStatus. The getAccounts one returns the Bundle it has checked, because the first test goes on to read "ACCOUNT_LIST" from it. Without that return value the test would have to call the service a second time, or keep its own copy of the check. A single method covering both entry points is tempting for the refusal test, but it does not fit: the last case there checks only getAccounts, and in the first test the two calls expect different statuses, RESULT_OK and NO_ACCOUNTS. Two methods keep each call visible and let every case say exactly what it says today.

Take the refusal test with uid 10078 and package com.other.app. At present it compares OperationStatus.ACCESS_DENIED.getCode() with the int under "RESPONSE_CODE" in the Bundle from getAccounts, then with getResultCode() from getOAuthInfo. Afterwards the same two calls are made in the same order with the same CLIENT_ID, and the same numbers are compared; the test merely names ACCESS_DENIED twice. When the uid moves to 10079, one getAccounts call follows and must again give ACCESS_DENIED, as now.

In the first test, with two accounts stored, getAccounts must give the RESULT_OK code before the list is read, and the list must hold 2 entries. The status is still asserted before the Bundle is handed back, so a refused call fails on its status and not later on a missing list. The closing getOAuthInfo call still expects NO_ACCOUNTS, and the comment explaining why stays directly above it.

The one thing that shifts is where a failure is reported: the top frame in this class becomes the shared method, with the test line directly beneath it. That is enough to find the case, so I add no message texts. The new methods declare throws Exception, just as the tests do, because the interface calls can probably throw a checked remote exception. No import changes: IBinder is still needed for the local variable, and Bundle is used already.

Since this is test code, no further test is needed to cover it. What has to hold is that no assertion disappears: three status checks on getAccounts and two on getOAuthInfo before, and the same five after. The field comment described a kept binder, so I rewrite it to describe the interface while retaining the useful fact that it sits on the binder bindService hands over.

@@ -50,10 +50,10 @@
 
     private Application app;
     /**
-     * Kept so tests can call the service through the stub without binding; it is the same object
+     * Lets tests call the service without binding; it is the stub interface on the same binder
      * that bindService hands to the connection.
      */
-    private IBinder binder;
+    private IOAuthInfoService service;
 
     @Before
     public void setUp() {
@@ -61,8 +61,9 @@
         addAccount("anna@my.com", "Anna", "Ivanova");
         // One service instance is created and bound here; registering its binder on the next line
         // is what lets bindService reach it, since Robolectric starts no real service.
-        binder = Robolectric.buildService(OAuthInfoService.class).create().get().onBind(new Intent());
+        IBinder binder = Robolectric.buildService(OAuthInfoService.class).create().get().onBind(new Intent());
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, OAuthInfoService.class), binder);
+        service = IOAuthInfoService.OAuthInfoServiceStub.asInterface(binder);
         // Done last in setUp so both tests start as this caller; the refusal test overrides it.
         callAs(10077, "com.partner.app", "5041525452");
     }
@@ -92,6 +93,21 @@
         ShadowBinder.setCallingUid(uid);
     }
 
+    /**
+     * Calls getAccounts as the current caller and checks the status in its answer. Returns the
+     * answer so that a test can go on to look at the accounts.
+     */
+    private Bundle assertAccountsStatus(OperationStatus expected) throws Exception {
+        Bundle accounts = service.getAccounts(CLIENT_ID);
+        assertEquals(expected.getCode(), accounts.getInt("RESPONSE_CODE"));
+        return accounts;
+    }
+
+    /** Calls getOAuthInfo as the current caller and checks the status in its answer. */
+    private void assertOAuthInfoStatus(OperationStatus expected) throws Exception {
+        assertEquals(expected.getCode(), service.getOAuthInfo(CLIENT_ID).getResultCode());
+    }
+
     @Test
     public void knownAppGetsAccountsAndAccountInfo() throws Exception {
         final List<Object> results = new ArrayList<>();
@@ -116,9 +132,7 @@
         // Added after the first query, so getAccounts below sees two accounts, in the order they
         // were added.
         addAccount("boris@my.com", "Boris", "Petrov");
-        IOAuthInfoService service = IOAuthInfoService.OAuthInfoServiceStub.asInterface(binder);
-        Bundle accounts = service.getAccounts(CLIENT_ID);
-        assertEquals(OperationStatus.RESULT_OK.getCode(), accounts.getInt("RESPONSE_CODE"));
+        Bundle accounts = assertAccountsStatus(OperationStatus.RESULT_OK);
         ArrayList<String> list = accounts.getStringArrayList("ACCOUNT_LIST");
         assertEquals(2, list.size());
         JSONObject anna = new JSONObject(list.get(0));
@@ -129,21 +143,20 @@
         assertTrue(anna.getString("avatar_url").contains("email=anna%40my.com"));
         assertEquals("boris@my.com", new JSONObject(list.get(1)).getString("email"));
         // the configuration shows no user info while there are several accounts
-        assertEquals(OperationStatus.NO_ACCOUNTS.getCode(), service.getOAuthInfo(CLIENT_ID).getResultCode());
+        assertOAuthInfoStatus(OperationStatus.NO_ACCOUNTS);
     }
 
     @Test
     public void unknownCertificateOrPackageIsRefused() throws Exception {
-        IOAuthInfoService service = IOAuthInfoService.OAuthInfoServiceStub.asInterface(binder);
         // A package with a certificate the service does not accept: both entry points answer
         // ACCESS_DENIED.
         callAs(10078, "com.other.app", "0badc0de");
-        assertEquals(OperationStatus.ACCESS_DENIED.getCode(), service.getAccounts(CLIENT_ID).getInt("RESPONSE_CODE"));
-        assertEquals(OperationStatus.ACCESS_DENIED.getCode(), service.getOAuthInfo(CLIENT_ID).getResultCode());
+        assertAccountsStatus(OperationStatus.ACCESS_DENIED);
+        assertOAuthInfoStatus(OperationStatus.ACCESS_DENIED);
 
         // Only the uid changes; no package name is mapped to it in this test, so the caller cannot
         // be resolved and the call is still refused.
         ShadowBinder.setCallingUid(10079);
-        assertEquals(OperationStatus.ACCESS_DENIED.getCode(), service.getAccounts(CLIENT_ID).getInt("RESPONSE_CODE"));
+        assertAccountsStatus(OperationStatus.ACCESS_DENIED);
     }
 }
